The point-picker map tests let a wrong screen pass. Every tap is made on the centre row, so a screen that mishandles the vertical offset of a tap would still pass. Nothing checks that fixes after the first are ignored once the location client is released. The "leaving before fix" test never runs the main looper before it destroys the screen, so it may never reach the state its name claims, with a location request pending. A fix that arrives after leaving is never checked either. The tests should catch these faults.

Today `tapAndDone` takes only a horizontal offset. It dispatches a single ACTION_UP at `view.getWidth() / 2f + dx` and always uses `view.getHeight() / 2f` for y. Both calls use it on the centre row: dx 256 in the first test and dx 0 in the second. The only way the pixel-to-geo conversion is exercised is eastward. A screen that ignores the y coordinate, or adds the vertical offset with the wrong sign, returns exactly the same points for these taps, so the current tests cannot tell it from a correct one.

The gap I care most about is in `leavingBeforeFixReleasesMapAndLocationService`. The second test says plainly that "Running the main looper lets the screen register its location request before the fix is simulated". The leaving test builds the activity with `setup()` and goes straight to `pause().stop().destroy()` without idling. So it may well tear the screen down before any request exists. It then proves only that a screen that never asked for a location cleans up, not one that is waiting for a fix. The one-unbound-connection assertion passes either way.

Both location tests also stop short of the part that goes wrong in practice: a fix that arrives after the screen is done with location. In the second test, `waitUntil` only waits for the unbound list to be non-empty. It does not check that exactly one connection was released, and it never sends a second fix. If the screen re-centred on every fix, or unbound again, nothing would notice. In the leaving test, a fix after `destroy()` is never simulated. A listener left registered on a destroyed activity would go unnoticed.

For the vertical case, I give `tapAndDone` a `dy` parameter and add it to the y coordinate, in the same way dx is added to x. I could keep a two-argument overload, but it is a private static helper used only here. Passing an explicit 0 at each call site makes it obvious which row a test taps on. I update the javadoc and the inline comment, which would otherwise still say "at the view's centre row". The existing calls become `tapAndDone(map, 256, 0)` and `tapAndDone(map, 0, 0)`, so they still tap exactly where they did.

The new vertical test starts at the same point, 30.28 / 120.15, and taps 256 px straight below the centre. Latitude is not linear in pixels, so I cannot reuse the `360 / 32768.0` trick from the longitude assertion. The existing comment already assumes zoom 15 and 256-pixel tiles, so the world is 256 · 2^15 px tall and spans 2π in Mercator y. That means 256 px down lowers Mercator y by 2π / 32768. I compute the start's Mercator y as ln(tan(π/4 + φ/2)), subtract that step, and convert back with 2·atan(e^y) − π/2. For 30.28° this gives about 30.2705, roughly 0.0095° south, since the step is scaled by cos 30.28° ≈ 0.864. Longitude must stay 120.15 because the tap is on the centre column. A screen that ignored dy would return 30.28 and fail by about 0.0095, far outside 1e-6. A screen that flipped the sign would return about 30.2895 and fail too. Computing the expectation with `Math` in the test, rather than hard-coding a rounded number, keeps the 1e-6 tolerance meaningful.

In the locating test, once `waitUntil` returns I assert the unbound list has size exactly 1. Then I simulate a second, different fix at 39.90 / 116.40 through the same `ShadowLocationManager` call the test already uses, and idle the main looper. The count must still be 1. The centre tap afterwards must still give 22.54 / 114.06. Under a correct screen the late fix reaches no listener, so the centre tap is unchanged. Under a screen that kept listening, the tap would come back as 39.90 / 116.40 and the existing latitude assertion would fail. I reword the comment above the tap so it says the centre must still be the first fix.

In the leaving test, I keep the activity from `controller.get()` in a local and fetch `app` once. Before pausing, I idle the main looper, mirroring the locating test, so the request really is registered when the screen leaves. The existing assertions stay as they are: `view.getMap()` null and exactly one unbound connection. Afterwards I simulate a fix and idle again. The unbound count must still be 1, the activity's result code must still be `Activity.RESULT_CANCELED`, and its result intent must still be null. An activity that nobody calls `setResult` on starts with those values, so this also catches a late fix that drove the destroyed screen into returning a point.

One edge case is whether idling before destroy could deliver something unexpected. No fix has been simulated at that point, so the only pending work is the screen's own start-up, exactly what the locating test already runs. Another is whether the release step may legitimately unbind more than once. The existing leaving test already pins exactly one unbinding, so asking the same of the locating path after a second fix is consistent with it.

I also rewrite the header comment, because it now undersells what is pinned. It says taps right of centre move east and taps below move south. It says the locating screen centres on the first fix and ignores later ones. It says leaving after the request is registered but before any fix releases everything and ignores a fix that arrives later. No new imports are needed: `Location`, `LocationManager`, `Context`, `Application`, `Activity`, `Looper` and `RuntimeEnvironment` are all imported already, and the Mercator arithmetic uses only `java.lang.Math`.

No existing check is loosened. The first test's longitude expectation and title assertion are untouched. The locating test still requires the centre to be the simulated fix. The leaving test still requires a null map and one unbinding. Each test only gains conditions, and the helper taps the old call sites in exactly the same spot as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screen used to pick a point. Started with a "latLng" extra, it centres there. A
  * tap on the map followed by the title bar's right button returns the tapped point as the "latlng"
- * result and finishes. Without the extra it locates the device through LocationManager and centres
- * on the fix. Leaving before any fix releases the map and unbinds the location service.
+ * result and finishes; taps right of centre move east and taps below centre move south. Without
+ * the extra it locates the device through LocationManager, centres on the first fix and ignores
+ * later ones. Leaving after the location request is registered but before any fix releases the
+ * map, unbinds the location service and ignores a fix that arrives afterwards.
  */
 package com.melnorio.scenic.ui;
 
@@ -35,13 +37,16 @@
 
 public class TouristMapTest extends ScenicTestBase {
 
-    /** Taps dx pixels right of the map's centre, then "done"; the point handed back. */
-    private static LatLng tapAndDone(TouristMapActivity map, float dx) {
+    /**
+     * Taps dx pixels right of and dy pixels below the map's centre, then "done"; the point handed
+     * back.
+     */
+    private static LatLng tapAndDone(TouristMapActivity map, float dx, float dy) {
         View view = map.findViewById(R.id.mv_map);
-        // Only an ACTION_UP is dispatched, at the view's centre row, dx pixels right of its
-        // middle.
+        // Only an ACTION_UP is dispatched, dx pixels right of the view's middle and dy pixels
+        // below its centre row.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                view.getWidth() / 2f + dx, view.getHeight() / 2f, 0));
+                view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
         map.findViewById(R.id.tv_right_title).performClick();
         // lets ButterKnife's debouncing take the next test's clicks again
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +62,27 @@
         TouristMapActivity map = start(TouristMapActivity.class,
                 new Intent().putExtra("latLng", new LatLng(30.28, 120.15)));
         assertEquals("查看地图", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        LatLng point = tapAndDone(map, 256);
+        LatLng point = tapAndDone(map, 256, 0);
         // at zoom 15, 256 px east is 360 / 2^15 degrees of longitude
         assertEquals(30.28, point.latitude, 1e-6);
         // 360 / 32768 is about 0.010986 degrees; latitude stays 30.28 because the tap is on the
         // centre row.
         assertEquals(120.15 + 360 / 32768.0, point.longitude, 1e-6);
+    }
+
+    @Test
+    public void tapBelowCentreMovesSouthAlongMercator() {
+        TouristMapActivity map = start(TouristMapActivity.class,
+                new Intent().putExtra("latLng", new LatLng(30.28, 120.15)));
+        LatLng point = tapAndDone(map, 0, 256);
+        // At zoom 15 the world is 256 * 2^15 px tall and spans 2 * PI in Mercator y, so 256 px
+        // down lowers Mercator y by 2 * PI / 2^15; screen y grows southwards.
+        double mercatorY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(30.28) / 2));
+        double expected = Math.toDegrees(
+                2 * Math.atan(Math.exp(mercatorY - 2 * Math.PI / 32768)) - Math.PI / 2);
+        // about 30.2705; the tap is on the centre column, so longitude stays 120.15.
+        assertEquals(expected, point.latitude, 1e-6);
+        assertEquals(120.15, point.longitude, 1e-6);
     }
 
     @Test
@@ -80,9 +100,18 @@
         // An unbound service connection shows the location client was released once the fix
         // arrived.
         waitUntil(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
-        // A tap at dx 0 picks the map centre, which must now be the simulated fix.
-        LatLng point = tapAndDone(map, 0);
+        // A later fix must neither move the map nor release the client a second time.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(39.90);
+        later.setLongitude(116.40);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A tap at the centre picks the map centre, which must still be the first simulated fix.
+        LatLng point = tapAndDone(map, 0, 0);
         assertEquals(22.54, point.latitude, 1e-6);
         assertEquals(114.06, point.longitude, 1e-6);
     }
@@ -90,12 +119,27 @@
     @Test
     public void leavingBeforeFixReleasesMapAndLocationService() {
         allowLocation();
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<TouristMapActivity> controller = Robolectric.buildActivity(TouristMapActivity.class).setup();
-        MapView view = (MapView) controller.get().findViewById(R.id.mv_map);
+        TouristMapActivity map = controller.get();
+        MapView view = (MapView) map.findViewById(R.id.mv_map);
+        // As when locating, running the main looper lets the screen register its location request,
+        // so leaving really happens while a fix is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         // Destroyed with no fix: the map view no longer holds a map, and exactly one service
         // connection was unbound.
         assertNull(view.getMap());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A fix arriving after leaving reaches nothing: no second unbinding and no result.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 }
